When the weather page fails to load, its web view should stay at the compact one-fifth height. Today that height is applied and then lost as soon as the failed load finishes, so the dashboard layout follows an error page. Successful loads should still grow to their content.

HelloWebViewClient tries to give a failed page a different size from a loaded one. onReceivedError puts linearParams back on the web view, and the comment there says these are the one-fifth-height params from initView. onPageFinished then installs fresh params with WRAP_CONTENT height and never asks how the load went. Android's WebView calls onPageFinished for a failed main page as well, after onReceivedError, so the compact height is overwritten almost immediately.

Take a weather page whose host cannot be resolved. The callbacks come as onPageStarted, onReceivedError with errorCode -2, then onPageFinished. At present the height goes to the linearParams value and then to WRAP_CONTENT, so the view ends up sized by the error page. With the outcome remembered, onPageFinished leaves the params alone and the view keeps linearParams. For a load with no error, onPageFinished still sets MATCH_PARENT by WRAP_CONTENT, as it does now.

The client therefore needs to know whether the current load has failed. I keep that as a boolean in HelloWebViewClient, since only its callbacks use it. onReceivedError sets it, onPageFinished reads it, and onPageStarted clears it. Clearing at the start matters because the same client serves later loads: without it, one failure would hold the view at the small height even after a good reload. I prefer this to clearing it in onPageFinished, because a second finished callback for the same failed load would then expand the view again. Dropping the resize from onPageFinished altogether is no option either, as good pages need it to grow. The Tracker and super calls stay unconditional, so page tracking still covers failed loads.

A test should drive the callbacks in order and check the web view's layout params. Started, error, finished must leave linearParams in place, and a second finished call must not change that. Started and finished alone must give WRAP_CONTENT height. A failed sequence followed by a clean one must also end at WRAP_CONTENT, which pins the reset.

@@ -525,6 +525,11 @@
      * finishes loading or fails.
      */
     class HelloWebViewClient extends WebViewClient {
+        /**
+         * True once the current load has reported an error; cleared when the next load starts.
+         */
+        private boolean loadFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // tel: links are handed to the system as a view intent, which opens the dialer. Other
@@ -550,6 +555,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // On an error, the view goes back to the one-fifth-height params set up in initView.
+            // The flag keeps onPageFinished from replacing them.
+            loadFailed = true;
             webView.setLayoutParams(linearParams);
             super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -559,8 +566,11 @@
         public void onPageFinished(WebView view, String url) {
             Tracker.onPageFinished(this, view, url);
             // A loaded page gets wrap-content height, so the view grows to the size of the page's
-            // content.
-            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // content. This callback also follows onReceivedError, and a failed page keeps the
+            // height set there.
+            if (!loadFailed) {
+                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             super.onPageFinished(view, url);
 
         }
@@ -568,6 +578,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Tracker.onPageStarted(this, view, url, favicon);
+            // Each load is judged on its own, so a good reload can grow the view again.
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
     }
